Converting a ticket KPI always carries its survey along, in both directions. Reading a Kpi message that has a ticket always converts the survey and attaches it to the ticket part. Writing always puts the survey on the message when there is one. Code that only needs the ticket has no way to opt out, short of clearing the survey on the model itself or rebuilding the message afterwards. Let whoever creates the adapter choose to leave the survey out, for reading and writing alike. Adapters created the way they are today must keep converting surveys exactly as now.

The adapter treats the survey as an inseparable part of the ticket. On the read side, once `kpi.ticket` is non-null, the survey is built from the whole `Kpi` and handed to `setSurvey` on the ticket part with no further condition. On the write side, a non-null ticket part is enough for its survey to be converted, and a non-null result goes onto the `Kpi` builder. The only things that decide whether a survey travels are the data itself, never the code that asked for the conversion.

That is awkward for a caller that wants the ticket alone. Before writing, it would have to clear the survey on the `EQTicketKpiPart`, which changes a model object that other code may still be holding. Or it would have to take the finished `Kpi` and build another one from it. After reading, it would have to discard something that was converted for nothing. The adapter already knows exactly where the survey enters and leaves, so the choice belongs here.

I want the choice made once, when the adapter is created, as a final `includeSurvey` field. The two conversion methods carry `@Override` and come from `KpiProtoAdapter`, so an extra parameter on them would either disturb that interface or produce variants that code working through the interface could never reach. A constructor argument avoids both, and an adapter configured this way can still be passed wherever the interface is expected. A final field also keeps the conversions independent of each other, since nothing changes between calls.

Declaring a constructor with a parameter takes away the implicit one, so a public no-argument constructor has to be declared as well. It delegates with `true`, which makes the existing way of creating the adapter mean what it means now. The class comment says that neither direction keeps state, and that needs to become more precise: the setting is fixed at construction, and each call still creates fresh part adapters.

Take a message whose `ticket` is set and which also holds a survey. At present the read always calls `setSurvey` with the result of `SurveyKpiPojoAdapter`. With `new TicketKpiPojoAdapter()` that stays so. With `new TicketKpiPojoAdapter(false)` the call is skipped, while the memory part and the ticket part are still set on the KPI builder. The survey on the part is then whatever a freshly converted part holds, which is probably null, though `EQTicketKpiPart` should be checked for that.

Now take a ticket KPI whose part holds a survey that converts to a non-null `Survey`. Today the write reaches `kpiBuilder.survey(protoSurvey)`. With the option set to `false`, the whole block is passed over, so the survey is not even converted, and the ticket set on the builder just above is unaffected. If the ticket part is null, no survey is written under either setting, as now. This relies on the common base conversion not putting a survey on the message by itself; that is probably the case, but it still has to be confirmed.

One consequence deserves a warning in the constructor's documentation. If a stored message is read with an adapter that leaves the survey out and the resulting KPI is written back, the survey is gone from the new message, even if the writing adapter includes surveys. That follows from the choice and is not something the adapter can repair, but somebody picking `false` should know it. The message layout is untouched: the survey stays at the top level of the `Kpi` when it is written, and is simply absent otherwise.

A test should pin down both settings in both directions. With the no-argument constructor, a ticket with a survey should keep that survey through a write and a read. With `false`, the written message should have a null `survey` and a non-null `ticket`, and a read of a message that does hold a survey should give a ticket part without it while the memory part is still filled. A message without a ticket is worth one more case, to show that the option makes no difference there.

@@ -4,7 +4,9 @@
  * wifi, device, custom, activity, sim, battery, technology, gps, ticket, survey, memory) goes to
  * its own part adapter, and wrapped scalars are unwrapped through ProtocolBufferWrapper. Writing
  * starts from the common fields that KpiBasePojoAdapter produces and then adds only the ticket,
- * memory and survey data. Neither direction keeps state; each call creates fresh part adapters.
+ * memory and survey data. The survey can be left out of both directions by a choice made at
+ * construction. That setting never changes afterwards and is the only state kept; each call
+ * creates fresh part adapters.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.base;
 
@@ -40,6 +42,28 @@
 import fr.v3d.model.proto.Ticket;
 
 public class TicketKpiPojoAdapter implements KpiProtoAdapter<EQTicketKpi, Kpi> {
+
+    // Whether the survey is converted along with the ticket, in both directions.
+    private final boolean includeSurvey;
+
+    /**
+     * Creates an adapter that converts the ticket together with its survey.
+     */
+    public TicketKpiPojoAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that converts the ticket with or without its survey.
+     * <p>
+     * A KPI that was read without its survey no longer holds it, so writing that KPI back gives a
+     * message without a survey, whichever adapter writes it.
+     *
+     * @param includeSurvey true to read and write the survey, false to leave it out of both
+     */
+    public TicketKpiPojoAdapter(boolean includeSurvey) {
+        this.includeSurvey = includeSurvey;
+    }
 
     @Override
     public EQTicketKpi generateKpiFromProtocolBuffer(Kpi kpi, Integer suffix) {
@@ -106,11 +130,14 @@
         ticketKpiBuilder.setGpsInfos(new GpsPojoAdapter().generateKpiFromProtocolBuffer(kpi.gps));
 
         // Ticket, survey and memory are read only when the ticket sub-message exists. The survey
-        // is built from the whole Kpi and attached to the ticket part. Memory is read from inside
-        // the ticket message but stored directly on the KPI.
+        // is built from the whole Kpi and attached to the ticket part, unless this adapter leaves
+        // surveys out. Memory is read from inside the ticket message but stored directly on the
+        // KPI.
         if(kpi.ticket != null) {
             EQTicketKpiPart ticketKpiPart = new TicketPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.ticket);
-            ticketKpiPart.setSurvey(new SurveyKpiPojoAdapter().generateKpiFromProtocolBuffer(kpi));
+            if (includeSurvey) {
+                ticketKpiPart.setSurvey(new SurveyKpiPojoAdapter().generateKpiFromProtocolBuffer(kpi));
+            }
             ticketKpiBuilder.setMemoryKpiPart(new MemoryPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.ticket.memory));
             ticketKpiBuilder.setTicketKpiPart(ticketKpiPart);
         }
@@ -139,9 +166,9 @@
                 .ticket(ticketBuilder.build());
 
         // The survey is written at the top level of the Kpi, mirroring the read side, where it is
-        // taken from the whole Kpi. It is written only when both the ticket part and its converted
-        // survey are non-null.
-        if (ticketKpiPart != null) {
+        // taken from the whole Kpi. It is written only when this adapter includes surveys and both
+        // the ticket part and its converted survey are non-null.
+        if (includeSurvey && ticketKpiPart != null) {
             Survey protoSurvey = new SurveyPojoAdapter().generateProtocolBufferFromKpi(ticketKpiPart.getSurvey());
             if (protoSurvey != null) {
                 kpiBuilder.survey(protoSurvey);
